A page describes its items by layout rectangles, and every item carries top, left and right boundary flags, but the page itself cannot work out which items sit on its outer edges. Anyone who needs those flags must find the extent of the items and compare every rectangle against it by hand. Otherwise the flags stay at whatever was loaded, which is false when nothing was set. The page should be able to report the rectangle that encloses all of its laid-out items. It should also be able to recompute each item's edge flags from the layouts, with an optional pixel tolerance for items that are nearly aligned.

The page model is a plain bean. It holds a list of ItemsBean entries, and each entry has a LayoutBean with x, y, w and h. Each item also has isTopBoundary, isLeftBoundary and isRightBoundary, and these are exposed only through isXxx getters and setXxx setters. Nothing in the model connects those flags to the layouts. A page created from scratch, or deserialized without the flags, reports false for every item. The fields start at false and only their setters write them.

The flags describe geometry: whether an item touches the top, left or right edge of the page's content. That geometry is already in the same objects. So the page is the natural place to derive the flags, not each screen that consumes it. A caller that iterates page.getItems() would otherwise repeat the same scan for the minimum x and y and the maximum right edge before it could decide anything about edge navigation.

I want two public operations on EpgPage. The first computes the enclosing rectangle of all items that have a layout. The second recomputes the three boundary flags on each such item against that rectangle. The rectangle is useful on its own, for example to size a container. I return it as a fresh LayoutBean so the caller can keep or edit it without touching any item. Reusing LayoutBean avoids a new type, and it already has x, y, w and h with the meaning I need.

Naming matters because this is a serialized bean. If I called the first method getContentBounds, a getter-based serializer would probably see a new property and emit it. The same goes for getRight and getBottom on LayoutBean. That would change the stored shape of pages and items, and I do not want that. So I call them computeContentBounds on the page and rightEdge and bottomEdge on LayoutBean. None of these look like bean accessors, so the set of properties stays exactly as it is. The recompute method is markBoundaries(int tolerance), which is clearly an action.

An alternative would be to set the flags lazily inside the boundary getters, or to recompute them in setItems. The getters on ItemsBean have no reference to their page, so lazy computation there is impossible. Recomputing in setItems would silently overwrite flags that a deserializer or a caller set on purpose. It would also do nothing when a caller mutates the list after setting it, because the list is shared by reference. getBottomBlank already shows how awkward it is when reading or setting state quietly rewrites it. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

computeContentBounds walks items and skips any null entry and any entry whose layout is null. It tracks the minimum x, the minimum y, the maximum rightEdge and the maximum bottomEdge. It returns null when items is null, empty, or holds no laid-out entry, and tracks that case with a found flag. Using Integer.MAX_VALUE and Integer.MIN_VALUE as seeds is fine only because the found check stops them from leaking into the result. Width and height come out as right minus left and bottom minus top.

markBoundaries first takes the bounds and returns at once when they are null. In that case no item is touched, which is the right result for a page with nothing laid out. A negative tolerance is treated as 0 through Math.max, so a careless argument cannot make every comparison false. An item is then on the top edge when its y minus the bounds' y is at most the tolerance. It is on the left edge under the same test on x. It is on the right edge when the bounds' right edge minus the item's right edge is at most the tolerance. Items without a layout keep whatever flags they had, because there is nothing to measure them by. Items with a layout get all three flags rewritten, both true and false.

There is no bottom boundary flag on ItemsBean, so I compute none. I also leave isLeft and isRight alone. Nothing in the model says what those two mean beyond their names, and deriving them would be guessing. Bounds still include the bottom edge, because the rectangle should be complete for any caller that wants it.

A worked example: item A at (0, 0, 100, 50), B at (110, 0, 100, 50) and C at (0, 60, 210, 40). Today every flag on all three reads false, since nothing sets them. With the new code, computeContentBounds returns x 0, y 0, w 210, h 100. markBoundaries(0) then gives A top true, left true, right false, because 210 minus 100 is 110. B gets top true, left false, right true. C gets top false, because 60 is more than 0, and left true and right true, because its right edge is also 210.

Tolerance matters when layouts are only nearly aligned. If B instead sits at y 3, markBoundaries(0) marks B as not top, since 3 minus 0 is 3. markBoundaries(5) marks it top. A tolerance of -4 behaves exactly like 0.

Several comments become false or incomplete. The class header says values come back unchanged apart from getBottomBlank and getCv. markBoundaries is a third way that stored state changes, so the header must mention it. The comment on items should say that markBoundaries writes into the entries of that same shared list. I also add a short comment above isTopBoundary explaining where the three flags can come from. The LayoutBean comment gains a sentence about the new edge helpers so that readers know right and bottom are x plus w and y plus h. ItemsBean.clone needs no change. The flags are primitives and are already copied independently, so marking boundaries on a cloned item never affects its source.

One risk remains. If some code elsewhere probably computes these flags already, for example a page wrapper that reads the blanks, calling markBoundaries on top of it would overwrite that result. That is why nothing calls the method automatically, and existing callers that read page.getItems(), getTopBlank or getBottomBlank see no difference. Integer overflow on x plus w is possible only with absurd layout values, so I accept plain int arithmetic in the same style as the rest of the bean.

Tests should cover the following. A null items list, an empty list, and a list whose items all lack layouts each give null bounds, and markBoundaries then leaves preset flags untouched. The three-item example gives exactly the flags listed above. A tolerance flips an item that is 3 pixels off the top. A negative tolerance behaves like 0. An item with a null layout keeps a flag that was preset to true. A null entry in the list causes no exception. Finally, the LayoutBean returned by computeContentBounds is a new object, so changing it leaves every item's layout as it was.

@@ -3,7 +3,10 @@
  * background settings, plus a list of ItemsBean entries. Each entry carries its own position
  * rectangle, focus styling, corner and scale settings and an optional child payload. Values go in
  * through setters or public fields and come back unchanged, with two exceptions: getBottomBlank
- * clamps its value and stores the result, and getCv turns null into an empty string.
+ * clamps its value and stores the result, and getCv turns null into an empty string. The page can
+ * also derive geometry from its items: computeContentBounds returns the rectangle enclosing every
+ * item layout, and markBoundaries rewrites the top, left and right boundary flags of each
+ * laid-out item from those layouts when a caller asks for it.
  * ItemsBean.clone gives each copy its own layout, scale and corner objects, while NameSrc and
  * FocusColor offer shallow copies of their two strings.
  */
@@ -39,7 +42,8 @@
     private String type;
     /**
      * Stored and returned as the same list reference, so it may be null when never set, and
-     * changes a caller makes to the returned list show up in this page.
+     * changes a caller makes to the returned list show up in this page. markBoundaries writes its
+     * results into the entries of this same list.
      */
     private List<ItemsBean> items;
     private BackColorStyle bgColor;//背景渐变色
@@ -114,6 +118,67 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the smallest rectangle holding the layout of every item that has one, as a new
+     * LayoutBean the caller may keep or edit without touching any item. Null entries and items
+     * whose layout is null are skipped. Returns null when items is null, empty, or has no item
+     * with a layout. Not named as a getter so that serializers do not treat it as a property.
+     */
+    public ItemsBean.LayoutBean computeContentBounds() {
+        if (null == items) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (ItemsBean item : items) {
+            if (null == item || null == item.getLayout()) {
+                continue;
+            }
+            ItemsBean.LayoutBean layout = item.getLayout();
+            left = Math.min(left, layout.getX());
+            top = Math.min(top, layout.getY());
+            right = Math.max(right, layout.rightEdge());
+            bottom = Math.max(bottom, layout.bottomEdge());
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        ItemsBean.LayoutBean bounds = new ItemsBean.LayoutBean();
+        bounds.setX(left);
+        bounds.setY(top);
+        bounds.setW(right - left);
+        bounds.setH(bottom - top);
+        return bounds;
+    }
+
+    /**
+     * Recomputes isTopBoundary, isLeftBoundary and isRightBoundary of every item that has a layout,
+     * measured against computeContentBounds. An item counts as touching an edge when its own edge
+     * lies within tolerance pixels of the content edge; a negative tolerance is treated as 0. Flags
+     * are overwritten with both true and false. Items without a layout keep their flags, and
+     * nothing changes when the page has no laid-out items.
+     */
+    public void markBoundaries(int tolerance) {
+        ItemsBean.LayoutBean bounds = computeContentBounds();
+        if (null == bounds) {
+            return;
+        }
+        int slack = Math.max(0, tolerance);
+        for (ItemsBean item : items) {
+            if (null == item || null == item.getLayout()) {
+                continue;
+            }
+            ItemsBean.LayoutBean layout = item.getLayout();
+            item.setTopBoundary(layout.getY() - bounds.getY() <= slack);
+            item.setLeftBoundary(layout.getX() - bounds.getX() <= slack);
+            item.setRightBoundary(bounds.rightEdge() - layout.rightEdge() <= slack);
+        }
     }
 
     public String getName() {
@@ -302,6 +367,10 @@
 
         private boolean isLeft;
         private boolean isRight;
+        /**
+         * The three boundary flags hold whatever was set or loaded until EpgPage.markBoundaries
+         * recomputes them from this item's layout against the page's content bounds.
+         */
         private boolean isTopBoundary;
         private boolean isLeftBoundary;
         private boolean isRightBoundary;
@@ -588,7 +657,8 @@
 
         /**
          * Position and size as four ints that default to 0. Because every field is primitive, the
-         * shallow clone gives a fully independent copy.
+         * shallow clone gives a fully independent copy. rightEdge and bottomEdge give x + w and
+         * y + h without adding bean properties.
          */
         public static class LayoutBean implements Cloneable {
 
@@ -605,6 +675,20 @@
                 } catch (CloneNotSupportedException e) {
                 }
                 return null;
+            }
+
+            /**
+             * The x coordinate just past the rectangle, x + w.
+             */
+            public int rightEdge() {
+                return x + w;
+            }
+
+            /**
+             * The y coordinate just past the rectangle, y + h.
+             */
+            public int bottomEdge() {
+                return y + h;
             }
 
             public int getH() {
